The rotation tests only cover part of what the camera code has to get right. The saved-picture check tries a single angle, 90, so saving with no turn, a half turn or a quarter turn the other way is never checked. A mix-up in one of those cases, such as a swapped width and height or the picture turned the wrong way, would go unnoticed. The picture-rotation check likewise leaves out display rotations 180 and 270. Every quarter turn should be covered for both the computed rotation and the saved file.

Two steps of the shot path are exercised here. The first test registers a back sensor at 90 and a front sensor at 270 in ShadowCamera. It then asks Util.getCameraDisplayOrientationPicRotate for the rotation at display orientations 0 and 450 for the back sensor, and 0 and 90 for the front one. The second test paints an 80x40 picture that is red on the left and blue on the right, saves it through ImageManager.addImage with angle 90, and reads the colours back from the file. It also checks the two failure cases: bytes that are not a JPEG, and a folder that does not exist.

The gap is in the angles. For the saved file, only 90 is tried for real. The angle-0 call is made only against a missing folder, where the answer is false whatever happens to the picture. So nobody checks that a picture saved with no turn keeps its landscape shape. Nobody checks that a half turn keeps 80x40 but swaps the halves, or that 270 turns the picture the other way from 90. These are the cases where a rotation routine usually goes wrong. The dimension swap might be tied to 90 alone, or 270 might be handled like 90. Any of those mistakes would get past the present test untouched.

The rotation calculation has the same hole. The comments state the rule: the back sensor adds the orientation to its own 90, and the front sensor takes it away from its 270. But the rule is only checked at 0, 90 and the wrapped 450. The results that need the wrap-around, where the sum reaches or passes 360, come up only through 450. A plain display rotation of 270 on the back sensor is never tried.

For the calculation I add four assertions to the existing test. I keep them there and not in a new method because the cameras are registered there and CameraHolder is a singleton. A second test that registers the same sensors again could interact with whatever it holds, and keeping everything in one method avoids that question. Following the rule the comments describe, the back sensor at 180 gives 90 plus 180, which is 270. At 270 it gives 90 plus 270, which is 360 and wraps to 0. The front sensor at 180 gives 270 minus 180, which is 90, and at 270 it gives 0. The length check on getCameraInfo stays as the last line.

For the saved file I want three more cases: angles 0, 180 and 270. Copying the painting and the save-and-decode sequence into each of them would repeat about ten lines three times. So I move the painting into a helper, twoColourJpeg, that returns the JPEG bytes. The save, the write check and the decode go into a second helper, saveAndDecode, which takes the folder, file name, bytes and angle. That helper keeps the assertTrue on addImage, so every case still checks that the file was written. The "true means the file was written" comment moves with that assertion. The existing test then uses both helpers. Its size checks and colour checks stay as they are, and so do both assertFalse calls. The only change to those calls is that the second one passes the byte array directly instead of calling toByteArray on the stream.

The helpers are static and take the folder path as an argument, so they need nothing from the rule field. Each test gets its own TemporaryFolder root, so reusing file names would be harmless. I still give each case its own name so a failure points at the right file.

Now the expected pixels, worked out from where each half lands. With no turn the picture is still 80 wide and 40 high, so (20, 20) is red and (60, 20) is blue. A half turn sends a point (x, y) to (79 − x, 39 − y). So (60, 20) comes from (19, 19) in the red half, and (20, 20) comes from (59, 19) in the blue half, while the size stays 80x40. A quarter turn counter-clockwise sends (x, y) to (y, 79 − x) and makes the picture 40x80. (20, 10) then comes from column 69, which is blue, and (20, 70) comes from column 9, which is red. That is the mirror of the 90 case, where red sits at the top. This pair of opposite results is exactly what tells the two directions apart.

I pick sample points well inside each half, 20 or so pixels from the border, because JPEG coding smears colours near the edge between red and blue. The existing nearest helper already reduces a pixel to whichever of red or blue is stronger. That is enough at these positions, and the new cases use it the same way.

There are edge cases I leave alone. Angles outside 0 to 359 for addImage, such as negative values or 360, are not covered, because nothing here says how addImage treats them. Pinning down a behaviour I would only be guessing at would make the test brittle rather than useful. The 450 display orientation already covers wrapping for the calculation. The new display values stay within one turn, so they follow the stated rule directly.

The header comment says the save test paints a two-colour picture so that the turn can be read back. With several save tests now, I reword it to say each quarter turn is checked that way. No other comment becomes false. The nearest Javadoc still applies, and the imports stay the same because the helpers still use Canvas, ByteArrayOutputStream, Files and File.

To sum up what the tests pin down: the computed rotation at all four display rotations for both facings, and the saved file's size and colour layout for all four angles. These sit next to the existing failure cases, so no earlier check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks two steps of the shot path. Util's picture rotation is computed from a sensor registered
  * in ShadowCamera and a given orientation. ImageManager.addImage writes a JPEG turned by a
- * requested angle into a folder. The save test paints a two-colour picture so the turn can be read
- * back from the pixel colours.
+ * requested angle into a folder. The save tests paint a two-colour picture so the turn can be read
+ * back from the pixel colours, for each quarter turn.
  */
 package com.zenvetia.camera;
 
@@ -55,27 +55,22 @@
         assertEquals(270, Util.getCameraDisplayOrientationPicRotate(1, null, 0));
         // For the front sensor the orientation is taken away: 270 minus 90 gives 180.
         assertEquals(180, Util.getCameraDisplayOrientationPicRotate(1, null, 90));
+        // The back sensor adds: 90 plus 180 gives 270, and 90 plus 270 wraps round to 0.
+        assertEquals(270, Util.getCameraDisplayOrientationPicRotate(0, null, 180));
+        assertEquals(0, Util.getCameraDisplayOrientationPicRotate(0, null, 270));
+        // The front sensor takes away: 270 minus 180 gives 90, and 270 minus 270 gives 0.
+        assertEquals(90, Util.getCameraDisplayOrientationPicRotate(1, null, 180));
+        assertEquals(0, Util.getCameraDisplayOrientationPicRotate(1, null, 270));
         assertEquals(2, CameraHolder.instance().getCameraInfo().length);
     }
 
     @Test
     public void savedJpegIsTurnedByTheAngleAsked() throws Exception {
-        // Landscape as the sensor gives it: red left half, blue right half.
-        Bitmap shot = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the red fill to the left 40 columns, so the right half stays blue.
-        canvas.clipRect(0, 0, 40, 40);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] jpeg = twoColourJpeg();
         String dir = folder.getRoot().getPath();
 
-        // Angle 90 should swap the 80x40 picture to 40x80. True means the file was written.
-        assertTrue(ImageManager.addImage(null, "IMG", 0, dir, "a.jpg", null, jpeg.toByteArray(),
-                new int[1], null, 90));
-        byte[] file = Files.readAllBytes(new File(dir, "a.jpg").toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // Angle 90 should swap the 80x40 picture to 40x80.
+        Bitmap saved = saveAndDecode(dir, "a.jpg", jpeg, 90);
         assertEquals(40, saved.getWidth());
         assertEquals(80, saved.getHeight());
         // A quarter turn clockwise brings the left half to the top.
@@ -88,7 +83,37 @@
                 new int[1], null, 90));
         // A folder that does not exist also gives false, even with a valid picture and no turn.
         assertFalse(ImageManager.addImage(null, "IMG", 0, dir + "/missing", "c.jpg", null,
-                jpeg.toByteArray(), new int[1], null, 0));
+                jpeg, new int[1], null, 0));
+    }
+
+    @Test
+    public void savedJpegKeepsItsShapeWithoutATurn() throws Exception {
+        Bitmap saved = saveAndDecode(folder.getRoot().getPath(), "d.jpg", twoColourJpeg(), 0);
+        // No turn keeps the landscape shape with the red half on the left.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(20, 20)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(60, 20)));
+    }
+
+    @Test
+    public void savedJpegIsTurnedHalfway() throws Exception {
+        Bitmap saved = saveAndDecode(folder.getRoot().getPath(), "e.jpg", twoColourJpeg(), 180);
+        // A half turn keeps 80x40 but brings the left half to the right.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, nearest(saved.getPixel(60, 20)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(20, 20)));
+    }
+
+    @Test
+    public void savedJpegIsTurnedAQuarterCounterClockwise() throws Exception {
+        Bitmap saved = saveAndDecode(folder.getRoot().getPath(), "f.jpg", twoColourJpeg(), 270);
+        // Angle 270 also swaps to 40x80, but the left half goes to the bottom this time.
+        assertEquals(40, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.BLUE, nearest(saved.getPixel(20, 10)));
+        assertEquals(Color.RED, nearest(saved.getPixel(20, 70)));
     }
 
     /**
@@ -98,4 +123,27 @@
     private static int nearest(int pixel) {
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /** Paints the landscape shot as the sensor gives it, red left half and blue right half. */
+    private static byte[] twoColourJpeg() {
+        Bitmap shot = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.drawColor(Color.BLUE);
+        // The clip limits the red fill to the left 40 columns, so the right half stays blue.
+        canvas.clipRect(0, 0, 40, 40);
+        canvas.drawColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Saves the JPEG turned by the angle into the folder and reads the written file back. */
+    private static Bitmap saveAndDecode(String dir, String name, byte[] jpeg, int angle)
+            throws Exception {
+        // True means the file was written.
+        assertTrue(ImageManager.addImage(null, "IMG", 0, dir, name, null, jpeg, new int[1], null,
+                angle));
+        byte[] file = Files.readAllBytes(new File(dir, name).toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
 }
